A page tells us where its next page is, but once that next page has been loaded there is no way to join the two. Every screen that scrolls through pages has to splice groups and resources together and carry the next address over itself. Let a page take in the page that follows it, and say whether more remain, without disturbing lists already handed out.

The bean hands out its paging data raw. getNextPageUrl returns the nextPageUrl field as it stands and getResources does the same for the resources list, so a caller that has loaded a second page must do the rest itself: join the groups, join the resources, then move the next address along. That last step is easy to miss, and missing it means fetching the same page again. The knowledge of which parts of a page accumulate and which are replaced belongs with the page, so I want it here rather than in each screen.

I add two public methods. appendNextPage joins contentItemList and resources and takes over the following page's nextPageUrl; hasNextPage answers whether that address is usable. Nothing else on the receiving page is assigned, because the first page is the one on screen and a continuation should not replace its title or style. The URL is overwritten even when the incoming one is null, since that is precisely how the last page ends the sequence; keeping the old value would make the list loop.

The obvious shortcut is calling addAll on the existing list. I avoid it because getResources gives out the live list, and lists can come in from outside too, so one may be read-only or already held by a view that expects to be told about changes. The private concat helper therefore builds a fresh ArrayList whenever there is something to add, and returns the first list as it is when the second is null or empty. A key missing from the JSON leaves its field null, so a first page without resources is an ordinary case: the result is then simply a new list with the second page's entries.

Take a first page with groups A and B, one resource r1 and nextPageUrl "page/2", and a second page with group C, no resources key and no next address. With only the plain accessors, the first page still answers "page/2" after the second arrives, until a caller resets it by hand. After appendNextPage the groups are A, B, C in that order, resources is the same list holding r1, nextPageUrl is null and hasNextPage returns false. An address that arrives as an empty string also gives false, while "page/2" gives true.

Two limits are deliberate. Repeated resources are kept rather than filtered, because dropping them would need a notion of sameness for ResourcesBean that I would have to check first. Passing null as the next page fails at once, as there is no page to append. Callers such as UniversalPageResult, which carries a PageBean as its data, are unaffected because the existing accessors keep their behaviour. A test should pin the group order, that the original list objects keep their size, both null-list cases, and the address being cleared by a last page.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageBean {
@@ -58,6 +59,39 @@
 
     public String getNextPageUrl() {
         return this.nextPageUrl;
+    }
+
+    /**
+     * True when the server gave an address to load the following page from.
+     */
+    public boolean hasNextPage() {
+        return this.nextPageUrl != null && !this.nextPageUrl.isEmpty();
+    }
+
+    /**
+     * Adds the groups and resources of the following page after those of this one and takes over
+     * its next-page URL, so that this page then points past both. Everything else on this page
+     * stays as it is. Lists handed out earlier are not modified.
+     */
+    public void appendNextPage(PageBean nextPage) {
+        this.contentItemList = concat(this.contentItemList, nextPage.contentItemList);
+        this.resources = concat(this.resources, nextPage.resources);
+        this.nextPageUrl = nextPage.nextPageUrl;
+    }
+
+    /**
+     * Either list may be null, which is what a missing JSON key leaves behind.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
     }
 
     public List<ResourcesBean> getResources() {
